Parcelling an offshore transaction whose authorisers were never supplied changes the data. The transaction being written ends up holding an empty list, and so does the copy read back, so "not supplied" can no longer be told from "none". Writing should leave the transaction untouched, and an absent list should arrive absent. Empty and filled lists must arrive as today, and getAuthorisers must still never return null.

Both parcel paths go through getAuthorisers, which creates the list lazily. On the write side that means writeToParcel is not a pure read: when authorisers is null, asking the getter for something to write stores a new empty list on the very object being sent. On the read side the constructor fills the list the getter has just created, so the copy always holds a list, whatever the sender had. The existing comment even says that a null list is sent as empty, but the neighbouring nested values do not behave that way, since a null beneficiaryAddress is recorded as null and read back as null.

This matters because equals and hashCode take in every field declared here, authorisers included. GroupBeneficiaryRequest compares its payment with equals and folds the payment's hash into its own, so merely passing a transaction through a Parcel can change how a request holding it compares with an equal one built earlier. A transaction serialised to JSON afterwards would probably also carry an empty authorisers array where it used to carry nothing, because Gson omits null fields by default.

The Parcel API already covers this. writeTypedList accepts null and writes -1 as the count, and createTypedArrayList returns null for that count and a new list otherwise. So I write the field directly and assign the result of createTypedArrayList on the way in. Both sides have to move together: if only the write side changed, readTypedList would treat the negative count as no elements and the copy would still end up with an empty list. Making equals treat null and empty alike would hide the comparison symptom but leave the sender being altered, and a separate presence byte like the one used for the dates would duplicate what the typed list count already expresses. I leave the getter alone, since callers probably rely on it never returning null.

Take a transaction with authorisers null. Today the count written is 0, the source holds an empty list afterwards and the copy holds an empty list too. With the new lines the count is -1, the source stays null and the copy is null until someone calls getAuthorisers on it. With two authorisers, both versions write a count of 2 followed by the elements, and the copy gets a list of two. An empty list still writes 0 and comes back empty. The position of the list, straight after the Transaction part, does not move, so the later reads stay aligned.

One thing a caller could notice is a subclass that reads the protected field directly after unparcelling: it can now find null there, so any such code still has to be checked. The header comment and the comments at both calls need to describe the new behaviour. A test should round-trip a null, an empty and a filled list, check that the null case leaves the source's hash unchanged and yields an equal copy, and confirm that beneficiaryAddress and the fields after it still arrive intact.

@@ -5,8 +5,9 @@
  * instruction and value dates. Parcelling writes and reads the Transaction part first and then
  * this class's fields in one fixed order, so writeToParcel and the Parcel constructor must be
  * changed together. equals and hashCode check every field declared here and then fold in the
- * Transaction results. The authorisers list is created lazily by its getter, which both parcel
- * paths use.
+ * Transaction results. The authorisers list is created lazily by its getter. Both parcel paths
+ * use the field itself instead, so that writing leaves the object unchanged and a list that was
+ * never supplied is still null on the receiving side.
  */
 package com.evletix.model.banking.global;
 
@@ -401,9 +402,10 @@
         // The Transaction part must go first because the Parcel constructor calls super(in) before
         // it reads anything else.
         super.writeToParcel(dest, flags);
-        // Uses the getter, so a null authorisers list is sent as empty and the receiver ends up
-        // with an empty list, not null.
-        dest.writeTypedList(this.getAuthorisers());
+        // Uses the field and not the getter, which would store an empty list on the object being
+        // written. writeTypedList records a null list as a count of -1, so null and empty stay
+        // distinct for the receiver.
+        dest.writeTypedList(this.authorisers);
         // Nested Parcelables are written with the same flags; a null one is recorded as null and
         // is read back as null.
         dest.writeParcelable(this.beneficiaryAddress, flags);
@@ -458,9 +460,10 @@
      */
     protected OffshoreTransaction(Parcel in) {
         super(in);
-        // The getter supplies a new empty list to fill, since the field starts null in this
-        // constructor.
-        in.readTypedList(this.getAuthorisers(), InputterAuthoriser.CREATOR);
+        // Gives null when the sender had no list and a new list otherwise, which may be empty.
+        // readTypedList would not do here, because it needs a list to fill and so cannot report
+        // a null one.
+        this.authorisers = in.createTypedArrayList(InputterAuthoriser.CREATOR);
         // Each readParcelable gets the class loader of the expected type so the nested CREATOR can
         // be found.
         this.beneficiaryAddress = in.readParcelable(BeneficiaryAddress.class.getClassLoader());
